Reading an instance's status ignores the access token from the registry settings, although the maintenance switch sends it. On a Consul that restricts anonymous reads, an instance that was just set to DOWN can therefore still be reported as UP, because the health lookup comes back without the checks the answer depends on. The status read should use the configured token like the other calls, so that an instance in maintenance reads as DOWN. Everything else about the answer should stay: other failing checks still read as UP, and so does an instance Consul does not know.

The two halves of status handling do not talk to Consul on the same terms. `setStatus` passes `token` to `agentServiceSetMaintenance`, while `getStatus` calls `getHealthChecksForService` with only the service name and `QueryParams.DEFAULT`. The comment at the top of the file says that each method is one call with the token from the settings, so the read breaks the file's own description of itself.

On a Consul without access control this makes no difference. Where access control is on and anonymous callers may not read the service, it matters a lot, because Consul normally filters health results down to what the caller may see instead of refusing the request. The loop then has nothing to walk over and the method falls through to its last line, `EndpointStatus.UP`. Nothing is thrown, so the caller gets a confident wrong answer.

Take an instance with id `orders-1` of service `orders`, set to DOWN. Consul adds a check whose id is `_service_maintenance:orders-1`. With anonymous reads denied, the present lookup receives an empty list, never compares that id with anything, and returns UP. With the token sent, the same lookup receives the entry for `orders-1` including its maintenance check, the id matches, and the result is DOWN. If `orders-2` has only a failing check called `service:orders-2`, both the present and the new comparison find no match, and it reads as UP either way.

The smallest fix would be to add the token to the existing call, but as far as I know the client library's checks-for-service lookup takes no token in the form used here. The library does have `getHealthServices`, which accepts the service name, a passing-only flag, the query parameters and a token. It returns one entry per instance with that entry's checks attached, so the information I need is still there and it remains a single request. Slipping the token in through some custom query parameter would be more obscure, and asking the local agent for its checks would change which instances the answer can cover.

The passing-only flag deserves care. A maintenance check is critical, so asking only for passing instances would drop exactly the instance I am looking for, and `getStatus` would return UP again for a new reason. The argument therefore has to be `false`, and I want a comment next to it, since `true` looks like a harmless optimisation to someone reading it later.

The shape of the result changes from a flat list of checks to a list of entries that each hold checks. I put the request in `healthEntries` and the inner scan in `hasCheck`, which leaves `getStatus` reading as one question: does any entry carry this instance's maintenance check. The entries also include node-level checks, which the present lookup probably does not return. That does no harm, because the comparison is still for equality with the prefix plus the instance id, and a node check has a different id. A node in maintenance therefore does not start to read as DOWN here, which is right, since `setStatus` could not lift that state anyway.

I considered returning DOWN when Consul has no entry for the instance, since an empty answer is what hides the present fault. I decide against it. The present code answers UP for an unknown instance, and a caller that asks right after registering could see a short false DOWN while the agent's data reaches the catalog. That would be a separate decision about meaning, not part of making the read use the right credentials. I state the existing behaviour in the method's documentation so that it is at least explicit.

When no token is configured, `token` should be null, and the client library treats a null token as no token, so such setups keep reading as they do today. One difference can be noticed: if the configured token is unknown to Consul, the status read can now fail where an anonymous read used to succeed. The maintenance call already sends the same value, so such a setup is broken for changing status already. The token also needs read access to the service and its nodes for the entries to come back, which still has to be checked where tokens are kept very narrow.

A test should pin the request first: with a token in the settings, the status lookup carries it and does not ask for passing instances only. Beyond that it should cover an entry with the instance's own maintenance check giving DOWN, an entry with a different instance's maintenance check giving UP, an entry with only an ordinary failing check giving UP, and an empty answer giving UP. The registry is built from the settings map in its factory, and the constructor keeps its signature, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Each method is one call to the Consul agent with the token from the settings: register sends the
  * instance as a new service, deregister and setStatus name it by its id, and getStatus reads the
- * service's health checks to find this instance's maintenance check.
+ * health entries of the service, each an instance with its checks, to find this instance's
+ * maintenance check.
  */
 package com.tencent.tsf.atom.registry.consul;
 
@@ -9,6 +10,7 @@
 import com.ecwid.consul.v1.QueryParams;
 import com.ecwid.consul.v1.agent.model.NewService;
 import com.ecwid.consul.v1.health.model.Check;
+import com.ecwid.consul.v1.health.model.HealthService;
 import com.tencent.tsf.atom.common.entity.EndpointStatus;
 import com.tencent.tsf.atom.common.serviceregistry.ServiceRegistry;
 import com.tencent.tsf.femas.common.entity.ServiceInstance;
@@ -31,6 +33,10 @@
     private static final String MAINTENANCE_CHECK_PREFIX = "_service_maintenance:";
 
     private final ConsulClient consulClient;
+    /**
+     * Goes with every call, reads included: Consul may leave out what a caller without a token is
+     * not allowed to read, and the answer then looks as if there were no checks.
+     */
     private final String token;
 
     public ConsulServiceRegistry(Map<String, String> config) {
@@ -74,15 +80,39 @@
         consulClient.agentServiceSetMaintenance(instance.getId(), status == EndpointStatus.DOWN, token);
     }
 
+    /**
+     * DOWN when the instance is in maintenance, otherwise UP, which includes an instance that
+     * Consul does not know.
+     */
     @Override
     public EndpointStatus getStatus(ServiceInstance instance) {
-        // Reads the checks of the service across all its instances and looks only for this
-        // instance's maintenance check, so any other failing check still reads as UP.
-        for (Check check : consulClient.getHealthChecksForService(instance.getService().getName(), QueryParams.DEFAULT).getValue()) {
-            if ((MAINTENANCE_CHECK_PREFIX + instance.getId()).equals(check.getCheckId())) {
+        // Looks only for this instance's maintenance check, so any other failing check, of the
+        // service or of its node, still reads as UP.
+        String maintenanceCheckId = MAINTENANCE_CHECK_PREFIX + instance.getId();
+        for (HealthService entry : healthEntries(instance.getService().getName())) {
+            if (hasCheck(entry, maintenanceCheckId)) {
                 return EndpointStatus.DOWN;
             }
         }
         return EndpointStatus.UP;
     }
+
+    /**
+     * Reads all instances of the service, each with its checks.
+     */
+    private List<HealthService> healthEntries(String serviceName) {
+        // Not only the passing ones: an instance in maintenance is not passing and would be
+        // missing from the answer.
+        boolean onlyPassing = false;
+        return consulClient.getHealthServices(serviceName, onlyPassing, QueryParams.DEFAULT, token).getValue();
+    }
+
+    private static boolean hasCheck(HealthService entry, String checkId) {
+        for (Check check : entry.getChecks()) {
+            if (checkId.equals(check.getCheckId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
